A packed call, whether for the dashboard content or the outlined text field layout, freezes its fraction when it is built, so every later run passes that same number. If the fraction moves between packing and running, for instance during an animation, the run shows a stale value unless the whole call is packed again. Let whoever packs either kind of call optionally supply a source for the fraction that is consulted on each run, with the packed fraction standing in when the source has no value. Existing ways of packing must keep behaving as they do today.

This class exists to separate the moment a call is described from the moment it happens. The constructors store arguments, and invoke hands them to DashboardScreenKt.renderDashboardContent or OutlinedTextFieldKt.n together with the composer and the unboxed int. In both branches the fraction goes out as this.fraction, a final float fixed at construction. That is right for a value that never moves, but the delay is exactly what lets a moving value go stale.

Take a dashboard call packed with fraction 0.25f, where the real fraction has reached 0.75f by the second run. Today both runs pass 0.25f, because nothing in invoke looks anywhere else. With a source that reports the current number, the first run passes 0.25f and the second passes 0.75f, from the same object. The text field branch has the same limitation and gets the same remedy, since it reads the same field.

Of all the arguments, the fraction is the one I want to open up this way. The flows are already live objects, and the actions and the callback are functions that can look up whatever they need when called. The fraction is a bare float, so it carries no route back to where it came from. The flag is a plain value too, but a boolean is less likely to move continuously, and making every slot lazy would blur a class whose whole point is a simple positional packing.

The source is a Function0, which the file already imports and uses for the dashboard actions. I add it as a last constructor parameter in each mode, next to the float and not in place of it. Keeping the float gives an answer for a source that has nothing to report yet: when it returns null, the packed value goes out. With 0.25f packed and a null from the source, the run passes 0.25f and does not fail on unboxing.

The present constructors keep their signatures and forward to the longer ones with a null source. Code that constructs these objects therefore needs no change, and each field receives what it receives now. The new forms take fourteen arguments against thirteen, so the extra parameter cannot make an existing construction ambiguous. Between the two new forms, the first parameter, AppNavActions or Modifier, and several others tell them apart just as they do today.

I considered making the fraction field mutable and letting the owner write to it. That would be shorter, but it would give up the final field, require someone to remember to push each new number, and leave nothing for the runtime to observe. If the source reads Compose state, that read takes place while invoke is running, so the runtime probably ties it to the running scope and can run the call again when the state changes. A pull at run time suits that model better.

The choice between source and packed value lives in one small private method used by both branches, so the two modes cannot drift apart. It invokes the source once per run. It casts the result to Float, in the same strict manner as the Integer cast on the changed argument, so a source returning a Double fails with a ClassCastException instead of being converted quietly. An exception thrown by the source itself also passes straight through to whoever runs the call.

One subtlety is the packed changedFlags, which still goes out untouched. If those bits claim the fraction is unchanged, the callee may probably skip its work even though a fresh number arrived. Working out which bits belong to the fraction would mean encoding the callee's parameter layout here, and the two callees have different layouts. I leave that with the packer and say so in the comment on the new field. The same caution probably applies to defaultFlags, since a default bit for the fraction may make the callee ignore whatever is passed.

Several comments need to move with the behaviour. The header speaks of a first and a second constructor, which stops being accurate once each mode has two, so I identify them by their leading argument type. The dashboard constructor's comment promises that the arguments arrive exactly as taken, which needs an exception for a supplied source. The note about passing the fraction without casts should point out that the packed number is no longer always the final word.

A test should pin down both modes, since each has its own constructor and its own branch. For each, it should run one object twice with a source moving from 0.25f to 0.75f and check that both values reach the callee in order, then check that a null result yields the packed number. It should also confirm that the source is not consulted during construction and is consulted once per run. Finally, the existing constructors should still send the packed fraction every time, which guards the promise to current callers.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into generic positional slots so the call can
- * run later as a Function2 of a Composer and a boxed changed int. The first constructor fills the
- * slots for DashboardScreenKt.renderDashboardContent, the second for OutlinedTextFieldKt.n. invoke
- * casts each slot back to the type its constructor stored, then appends the composer and the
- * unboxed int. A slot's meaning depends on kind.
+ * run later as a Function2 of a Composer and a boxed changed int. The constructors that take an
+ * AppNavActions fill the slots for DashboardScreenKt.renderDashboardContent, those that take a
+ * Modifier fill them for OutlinedTextFieldKt.n. invoke casts each slot back to the type its
+ * constructor stored, then appends the composer and the unboxed int. A slot's meaning depends on
+ * kind. The fraction alone can be read anew on each run, through fractionSource.
  */
 package unnamed;
 
@@ -40,23 +41,35 @@
     public final Function sixth;
     /**
      * flag, fraction and callback keep the same types in both modes, so invoke passes them without
-     * casts.
+     * casts. fraction is the packed value; currentFraction decides what a run really passes.
      */
     public final boolean flag;
     public final float fraction;
     public final Function1 callback;
+    /**
+     * Optional, may be null. When set, it is invoked once per run and the Float it returns goes out
+     * in place of fraction. changedFlags still goes out as packed, so a caller that sets a source
+     * must not mark the fraction as unchanged there.
+     */
+    public final Function0 fractionSource;
     public final Function seventh;
     public final Object eighth;
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Dashboard mode with a fixed fraction: every run passes the one given here. */
+    public DashboardLambda(AppNavActions appNavActions, boolean flag, SharedFlow firstFlow, SharedFlow secondFlow, DashboardUiState dashboardUiState, float fraction, Function0 firstAction, Function1 callback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changedFlags, int defaultFlags) {
+        this(appNavActions, flag, firstFlow, secondFlow, dashboardUiState, fraction, firstAction, callback, secondAction, thirdAction, fourthAction, changedFlags, defaultFlags, null);
+    }
+
     /**
      * thirdAction and fourthAction land in seventh and eighth, after callback. invoke reads every
      * slot back in parameter order, so the dashboard call receives its arguments exactly as this
-     * constructor took them.
+     * constructor took them, except that fractionSource, when given, can supply a newer fraction.
      */
-    public DashboardLambda(AppNavActions appNavActions, boolean flag, SharedFlow firstFlow, SharedFlow secondFlow, DashboardUiState dashboardUiState, float fraction, Function0 firstAction, Function1 callback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changedFlags, int defaultFlags) {
+    public DashboardLambda(AppNavActions appNavActions, boolean flag, SharedFlow firstFlow, SharedFlow secondFlow, DashboardUiState dashboardUiState, float fraction, Function0 firstAction, Function1 callback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changedFlags, int defaultFlags, Function0 fractionSource) {
         this.kind = 0;
+        this.fractionSource = fractionSource;
         this.first = appNavActions;
         this.flag = flag;
         this.second = firstFlow;
@@ -72,13 +85,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Text field mode with a fixed fraction: every run passes the one given here. */
+    public DashboardLambda(Modifier modifier, Function2 firstSlot, Function3 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, boolean flag, float fraction, Function1 callback, Function2 sixthSlot, PaddingValues paddingValues, int changedFlags, int defaultFlags) {
+        this(modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, flag, fraction, callback, sixthSlot, paddingValues, changedFlags, defaultFlags, null);
+    }
+
     /**
      * The six Function2 and Function3 slots, then PaddingValues, fill the same positional fields:
      * sixthSlot goes to seventh and paddingValues to eighth. The casts in the default branch of
-     * invoke must stay in step with these assignments.
+     * invoke must stay in step with these assignments. fractionSource works as in dashboard mode.
      */
-    public DashboardLambda(Modifier modifier, Function2 firstSlot, Function3 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, boolean flag, float fraction, Function1 callback, Function2 sixthSlot, PaddingValues paddingValues, int changedFlags, int defaultFlags) {
+    public DashboardLambda(Modifier modifier, Function2 firstSlot, Function3 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, boolean flag, float fraction, Function1 callback, Function2 sixthSlot, PaddingValues paddingValues, int changedFlags, int defaultFlags, Function0 fractionSource) {
         this.kind = 1;
+        this.fractionSource = fractionSource;
         this.first = modifier;
         this.second = firstSlot;
         this.third = secondSlot;
@@ -100,9 +119,21 @@
         // alone.
         switch (this.kind) {
             case 0:
-                return DashboardScreenKt.renderDashboardContent((AppNavActions) this.first, this.flag, (SharedFlow) this.second, (SharedFlow) this.third, (DashboardUiState) this.fourth, this.fraction, (Function0) this.fifth, this.callback, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return DashboardScreenKt.renderDashboardContent((AppNavActions) this.first, this.flag, (SharedFlow) this.second, (SharedFlow) this.third, (DashboardUiState) this.fourth, currentFraction(), (Function0) this.fifth, this.callback, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return OutlinedTextFieldKt.n((Modifier) this.first, (Function2) this.second, (Function3) this.third, (Function2) this.fourth, (Function2) this.fifth, (Function2) this.sixth, this.flag, this.fraction, this.callback, (Function2) this.seventh, (PaddingValues) this.eighth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return OutlinedTextFieldKt.n((Modifier) this.first, (Function2) this.second, (Function3) this.third, (Function2) this.fourth, (Function2) this.fifth, (Function2) this.sixth, this.flag, currentFraction(), this.callback, (Function2) this.seventh, (PaddingValues) this.eighth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * The fraction for this run: what fractionSource returns now, or the packed fraction when there
+     * is no source or it returns null.
+     */
+    private float currentFraction() {
+        if (this.fractionSource == null) {
+            return this.fraction;
+        }
+        Object latest = this.fractionSource.invoke();
+        return latest == null ? this.fraction : ((Float) latest).floatValue();
+    }
 }
